A wizard panel can ask for only one confirmation before it commits. A subclass whose action needs a second answer, such as a typed phrase after a warning, has no supported way to ask for it. A confirmation dialog of a custom type can never lead to a commit, and a subclass is not told when the user declines. A dialog object that is handed back on a later press also commits more than once. We want a series of confirmations with one commit after the last acceptance, custom dialogs that can count as accepted, and notice of a refusal. Panels with a single confirmation must behave as they do now.

The confirmation path today is an anonymous WindowAdapter that is attached to the dialog just before it is shown. When the window closes, that adapter works out whether the user agreed and, if so, calls setCloseOnSuccess and then commit. Everything about confirming lives inside that one callback, so a subclass supplies the dialog and has no further say.

The first gap follows from that shape. Acceptance leads straight to commit, with no point at which another question can be put. A subclass that wants a warning followed by a stricter check would have to chain the second dialog by hand from its own listener, and the adapter here would already have started the commit when the first window closed. The second question would come too late to stop anything.

The second gap is the type test. The adapter knows ConfirmationDialog, through wasConfirmed, and MessageBox, through the responses 13 and 14. The factory method returns the wider type ParentModalDialog, so any other dialog is legal to return. Yet for such a dialog neither branch applies: the user agrees, the window closes and nothing happens. The signature promises more than the callback delivers.

The third gap is silence on refusal. If wasConfirmed is false or the response is some other number, the callback simply ends. A subclass that prepared something while building the dialog, or wants to put a field back, gets no signal.

There is also a fault in how the listener is attached. It is added on every press and never taken off. For a dialog that is built afresh each time this does no harm. If a subclass keeps one dialog object and returns it again, the second press leaves two listeners on it. Both see the same accepted answer and both call commit. A feature that shows dialogs repeatedly makes such reuse more likely, so I want this settled as part of the work.

I plan three protected hooks with defaults that reproduce the present result. createNextConfirmationDialog receives the dialog just accepted and the number accepted so far, and returns null by default, which means commit now. isConfirmationAccepted holds the type test that sits in the callback today. confirmationDeclined does nothing by default. A subclass that overrides none of them gets one question and one commit, as before.

The obvious alternative is to let createConfirmationDialog return an array or list. That would break existing overrides: RenameStorageArrayDialogPanel, for one, declares that method with a ParentModalDialog return type. It would also force every dialog to be built up front, while a later question often depends on an earlier answer. Asking for the next dialog only after an acceptance keeps the old signature and lets the subclass look at the accepted dialog before deciding. The count is passed along so that a simple subclass can switch on 1 or 2 without keeping its own state, which would otherwise have to be reset after each refusal.

The sequencing itself goes into a private inner class, ConfirmationListener, which replaces the anonymous adapter. One instance serves one press of the button: it remembers the button label, the dialog being waited for and the accepted count. A new press creates a new instance, so the count starts again at zero and a series that was abandoned halfway leaves nothing behind. An anonymous class could do this too, but it would need mutable fields in its own body and would be harder to read.

The order inside windowClosed matters. The listener takes itself off the closed window first, and only then evaluates the answer and asks for the next dialog. If a subclass returns the same object as the next step, the listener is attached once more after the removal, so exactly one copy is present. Removing it at the end would put a second copy of the listener on that reused dialog before the first was taken off, and one answer could then be handled twice. I use windowEvent.getWindow() for the removal because it gives the window that actually closed, typed by the standard library. Other listeners on the dialog are left alone, which matters because a subclass may add its own.

Take a panel with one MessageBox that closes with response 14 after OK. Under the present lines the second comparison matches, setCloseOnSuccess receives true and commit runs. Under the new lines isConfirmationAccepted returns true through ALTERNATE_ACCEPT_RESPONSE, the count becomes 1, the default next dialog is null, and the same two calls follow in the same order. With response 2 the present code does nothing; the new code calls confirmationDeclined with a count of 0, whose default body is empty, so the outcome is the same.

Now take a subclass that keeps one ConfirmationDialog, declines it on the first press and accepts it on the second. At present the first listener is still attached, so the second close reaches two listeners and commit is called twice. With the new class the first listener is gone by then and commit is called once. For a two-step series started with Apply, accepting both dialogs gives counts of 1 and 2, then setCloseOnSuccess with false, then one commit. Declining the second one reports a count of 1 and commits nothing.

Some details I deliberately leave as they are. The label is still compared with APPLY_LABEL by identity, since the same test is used where the button press is recognised. The close-on-success setting is still touched only when the commit is really about to start, so a refusal halfway through does not alter it. The numbers 13 and 14 become named constants, because they now describe a rule that subclasses may extend, but their values do not move. An unknown dialog type still counts as declined unless the subclass says otherwise: guessing that it was accepted could commit a change nobody agreed to.

The comments need attention as well. The text on createConfirmationDialog should say that it supplies the first dialog, and the class description should explain how the series works. The public performOk currently describes itself only as a call with OK_LABEL; it is worth stating that it commits nothing by itself when there is no confirmation to show. One thing still to be checked is that no subclass already declares a method under one of the three new names, though they are specific enough that a clash is unlikely.

Tests should pin down the single-dialog cases for both known types, with commit called once on acceptance and never on refusal. They should cover a two-step series accepted in full and one declined at the second step, checking the counts that reach the hooks. A custom dialog type should commit only when the acceptance hook is overridden to allow it. Finally, one dialog object returned on two successive presses, and one returned as its own next step, should each lead to a single commit per completed series.

@@ -16,11 +16,19 @@
  * occur on the 'OK' or 'Apply' button.  Override <code>success()</code> to swap out the main <code>ContentPanel</code>
  * and replace it with the complete <code>ContentPanel</code>.  Call <code>setCloseOnSuccess( false )</code>
  * if the wizard is embedded and should keep it open.
+ * <p>
+ * To ask before the commit, override <code>createConfirmationDialog()</code>.  When one
+ * answer is not enough, also override <code>createNextConfirmationDialog()</code>, which is
+ * called after each accepted answer.  The commit starts once the last dialog box is accepted.
  * 
  */
 public abstract class AbstractDialogPanelWithCompletePanel
 	extends DialogPanel
 {
+	/** <code>MessageBox</code> responses that accept a confirmation. */
+	private static final int ACCEPT_RESPONSE = 13;
+	private static final int ALTERNATE_ACCEPT_RESPONSE = 14;
+	
 	/** Holds the complete <code>ContentPanel</code>. */
 	private ContentPanel m_CompletePanel;
 	
@@ -68,7 +76,8 @@
     
     /**
      * Handles all the buttons in this dialog panel.  Overridden to change default
-     * behavior of how the 'OK' button is handled.
+     * behavior of how the 'OK' and 'Apply' buttons are handled when the panel asks
+     * for confirmation.
      * 
      * @param actionEvent Represents the ActionEvent of the button press.
      */
@@ -77,8 +86,8 @@
         boolean called = false;
         String actionCommand = actionEvent.getActionCommand();
         
-        // Check for the 'OK' button and perform the special task if this panel has
-        // a special task for the 'OK' button.
+        // Check for the 'OK' or 'Apply' button and ask for the first confirmation if
+        // this panel has one.  Further confirmations and the commit follow its answer.
         if ( actionCommand == OK_LABEL ||
              actionCommand == APPLY_LABEL )
         {
@@ -158,7 +167,8 @@
     }
     
     /**
-     * Returns the confirmation dialog box needs to be displayed.
+     * Returns the first confirmation dialog box that needs to be displayed.
+     * Any further ones come from <code>createNextConfirmationDialog()</code>.
      * <p>
      * The default implementation returns <code>null</code>. Set
      * close on success to <code>false</code> to display a
@@ -169,6 +179,60 @@
     protected ParentModalDialog createConfirmationDialog()
     {
         return null;
+    }
+    
+    /**
+     * Returns the confirmation dialog box to display after another one has been accepted.
+     * Override this method when a single answer is not enough before the commit.
+     * <p>
+     * The default implementation returns <code>null</code>, which ends the series and
+     * starts the commit.
+     * 
+     * @param acceptedDialog The dialog box that has just been accepted.
+     * @param acceptedCount Number of dialog boxes accepted so far, 1 after the first.
+     * @return The next confirmation dialog box, or <code>null</code> to commit.
+     */
+    protected ParentModalDialog createNextConfirmationDialog( ParentModalDialog acceptedDialog,
+                                                              int acceptedCount )
+    {
+        return null;
+    }
+    
+    /**
+     * Decides whether a closed confirmation dialog box was accepted.  Override this
+     * method when the dialog box is neither a <code>ConfirmationDialog</code> nor a
+     * <code>MessageBox</code>; the default implementation takes any other type as declined.
+     * 
+     * @param dialog The confirmation dialog box that has been closed.
+     * @return <code>true</code> if the user accepted.
+     */
+    protected boolean isConfirmationAccepted( ParentModalDialog dialog )
+    {
+        boolean accepted = false;
+        
+        if ( dialog instanceof ConfirmationDialog )
+        {
+            accepted = (( ConfirmationDialog )dialog ).wasConfirmed();
+        }
+        else if ( dialog instanceof MessageBox )
+        {
+            MessageBox messageBox = ( MessageBox )dialog;
+            accepted = messageBox.getResponse() == ACCEPT_RESPONSE ||
+                       messageBox.getResponse() == ALTERNATE_ACCEPT_RESPONSE;
+        }
+        
+        return accepted;
+    }
+    
+    /**
+     * This method is called if a confirmation dialog box is closed without being accepted.
+     * Nothing is committed in that case.  The default implementation does nothing.
+     * 
+     * @param declinedDialog The dialog box that was declined.
+     * @param acceptedCount Number of dialog boxes accepted before this one.
+     */
+    protected void confirmationDeclined( ParentModalDialog declinedDialog, int acceptedCount )
+    {
     }
     
     /**
@@ -228,7 +292,8 @@
     }
     
     /**
-     * Calls <code>performOk( OK_LABEL )</code> with a label of <code>OK_LABEL</code>.
+     * Asks for confirmation as if the 'OK' button had been pressed.  If there is no
+     * confirmation to show, this method returns <code>false</code> and commits nothing.
      * 
      * @return <code>true</code> if a confirmation window has been displayed.
      */
@@ -239,8 +304,9 @@
     }
     
     /**
-     * Creates the confirmation dialog box to received
-     * confirmation before proceeding.
+     * Creates and shows the first confirmation dialog box.  A
+     * <code>ConfirmationListener</code> handles its answer, shows any
+     * further dialog boxes and starts the commit.
      * 
      * @param buttonLabel Action command of the pressed button.
      * @return <code>true</code> if an confirmation dialog is created.
@@ -253,30 +319,7 @@
         final ParentModalDialog dialog = createConfirmationDialog();
         if ( dialog != null )
         {
-        	dialog.addWindowListener( new WindowAdapter()
-            {
-                public void windowClosed( WindowEvent windowEvent )
-                {
-                    if ( dialog instanceof ConfirmationDialog )
-                    {	
-                    	if (( ( ConfirmationDialog )dialog ).wasConfirmed() )
-                    	{
-                            setCloseOnSuccess( buttonLabel != APPLY_LABEL );
-                    		commit();
-                    	}
-                    }
-                    else if ( dialog instanceof MessageBox )
-                    { 
-                        MessageBox messageBox = ( MessageBox )dialog;
-                        if ((( MessageBox )dialog ).getResponse() == 13 ||
-                            messageBox.getResponse() == 14)
-                        {
-                            setCloseOnSuccess( buttonLabel != APPLY_LABEL );
-                            commit();
-                        }
-                    }
-                }
-            });
+            new ConfirmationListener( buttonLabel ).waitFor( dialog );
             called = true;
             dialog.setVisible( true );    		
         }
@@ -293,5 +336,63 @@
     private DialogPanel getCompleteDialogPanel()
     {
         return createCompleteDialogPanel();
+    }
+    
+    /**
+     * Follows the confirmation dialog boxes of one button press, from the first
+     * answer to the commit.  It listens to one dialog box at a time.
+     */
+    private class ConfirmationListener
+        extends WindowAdapter
+    {
+        /** Action command of the button that was pressed. */
+        private String m_ButtonLabel;
+        
+        /** The dialog box whose answer is awaited. */
+        private ParentModalDialog m_Dialog;
+        
+        /** Number of dialog boxes accepted so far. */
+        private int m_AcceptedCount;
+        
+        ConfirmationListener( String buttonLabel )
+        {
+            m_ButtonLabel = buttonLabel;
+        }
+        
+        /**
+         * Starts listening to a dialog box.  The caller has to show it.
+         * 
+         * @param dialog The dialog box whose answer is awaited.
+         */
+        void waitFor( ParentModalDialog dialog )
+        {
+            m_Dialog = dialog;
+            dialog.addWindowListener( this );
+        }
+        
+        public void windowClosed( WindowEvent windowEvent )
+        {
+            // Stop listening first, as the same dialog box may be shown again.
+            windowEvent.getWindow().removeWindowListener( this );
+            
+            if ( !isConfirmationAccepted( m_Dialog ) )
+            {
+                confirmationDeclined( m_Dialog, m_AcceptedCount );
+                return;
+            }
+            
+            m_AcceptedCount++;
+            ParentModalDialog nextDialog = createNextConfirmationDialog( m_Dialog, m_AcceptedCount );
+            if ( nextDialog != null )
+            {
+                waitFor( nextDialog );
+                nextDialog.setVisible( true );
+            }
+            else
+            {
+                setCloseOnSuccess( m_ButtonLabel != APPLY_LABEL );
+                commit();
+            }
+        }
     }  
 }
